Treat an external storage folder that cannot be created or written as unavailable. Today the app only asks whether external storage is available. After that, it ignores whether its folders could actually be made. On a read-only or failing card, the image disk cache ends up on a folder that does not exist, and callers asking for the image folder get a dead path. The files folder, once found, is also handed out for the life of the process, even if the card goes away. Wanted: the disk cache falls back to internal storage, and the image folder lookup returns null in these cases.

There are two places that build a folder under Android/data and the package name on external storage: the startup code for the image disk cache, and getExternalFilesDir for the files folder. Both begin with StorageUtils.isExternalStorageAvailable() and then call mkdirs() on the package folder and on a child folder. Neither looks at what mkdirs() returns, and neither checks the result afterwards. The availability question is therefore the only thing that decides between external storage and the alternative.

That question is too coarse. A card can be present and still refuse writes, or the package folder can fail to appear for some other reason. Whether isExternalStorageAvailable() already excludes a read-only mount is something I still have to check, but even if it does, it can hardly know whether this particular folder could be created. The existing else branch, which puts the cache on getCacheDir(), is exactly the right answer for such a device, and it is never reached.

Take a device where the availability check says yes, the package folder does not exist yet, and every mkdirs() returns false. Under the present lines externalCacheDir becomes a File for Android/data/<package>/cache that is not on disk, and imageDiskCache is built on it. With the new lines openStorageDir("cache") finds the package folder missing after the attempt, returns null, and the cache is built on getCacheDir(). Images then have a place to be stored.

The same device shows the problem in getImageCacheDir. Today getExternalFilesDir returns a non-null File, the null check passes, d.mkdirs() gives false, the log says "file:false", and the dead path goes back to the caller. The same "file:false" is logged when the folder already exists and all is well, so the log cannot tell the two apart. Under the new lines getExternalFilesDir returns null, the existing warning is logged, and the method returns null.

There is a second way to get a dead path. getExternalFilesDir stores the folder in a static field and never questions it again, so a card removed after the first successful call still yields the old File. Its own comment promises null when external storage is not available, and that promise holds only until the first success. I make the stored value valid only while canWrite() is true. That call is also false for a path that no longer exists, so one test covers both a removed card and one that turned read-only. When it fails, the lookup starts again and gives null, or a fresh folder if the storage is usable.

I prefer one helper for both folders over adding checks to each copy. The two blocks differ only in the name of the child folder and in where the package name is read from, and the missing check is missing in both. With openStorageDir(name) the rule for what counts as usable sits in one place, and the startup code is left with a plain choice between the external folder and the internal one. The paths themselves stay the same, so images and files already on the card are still found.

The usable test itself lives in makeWritableDir. I do not trust the return value of mkdirs() there, because false also means that the folder was already present, and another process of the app could create it between the check and the call. So it attempts creation only when the path is not a directory, and then asks isDirectory() and canWrite() of the final state. A regular file sitting at that path is rejected too, which exists() would have let through.

The image folder needs its own check as well. The files folder can be writable while "image" cannot be made, for instance when a plain file of that name is in the way. After the existing mkdirs() and its log line I test the folder and return null with a warning if it is not a writable directory. I leave the info line as it is, because its text is not the problem here.

Callers should cope with this. PictureUtils takes the result of getImageCacheDir, which can already be null today, so it probably handles that, but I want to confirm it, since null now turns up in more situations. ShareActivity and BaseItemPicView call get directly on the object from getImageDiskCache(), and that object is still always built at startup, so nothing changes in kind for them.

Some ordering matters. openStorageDir reads the static instance for the package name, and startup now reaches it, so the assignment of instance must stay ahead of it, as it already does. I update the two comments that name the methods depending on instance. StorageUtils.prepareDir still runs on the package folder before the child folder is made, but it is skipped when the package folder is unusable, where it could hardly have achieved anything. Making getExternalFilesDir synchronized replaces the double-checked lock with the same class lock. It is now taken on every call, which is cheap next to the file system work that follows.

One limit remains on purpose. The disk cache location is chosen once at startup, so a card pulled out while the app runs does not move the cache to internal storage until the next start. Switching it live would mean replacing an object that the image loader has already been configured with, and that is a different and riskier job than choosing correctly in the first place.

A test should pin down four cases. With usable external storage, the cache and image folders are the same paths as before. With storage reported available but the package folder blocked, say by a regular file at its path, getImageCacheDir returns null and the disk cache resolves files under getCacheDir(). With only "image" blocked by a file, getImageCacheDir returns null. Finally, after a successful call, making the storage unavailable and deleting the folder must give null instead of the remembered path.

@@ -71,7 +71,7 @@
 		StringConverter {
 	/**
 	 * Assigned in onCreate; static helpers that read it, such as loadUserInfo and
-	 * getExternalFilesDir, need onCreate to have run first.
+	 * openStorageDir, need onCreate to have run first.
 	 */
 	public static MainApp instance;
 	private static final Object uniqueId = UUID.randomUUID().toString();
@@ -97,8 +97,8 @@
 
 	public static PreferenceStore preferences = null;
 	/**
-	 * Null until onCreate builds it on the external cache folder or, without external storage, on
-	 * the internal cache folder.
+	 * Null until onCreate builds it on the external cache folder or, when that folder cannot be
+	 * used, on the internal cache folder.
 	 */
 	private static com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache imageDiskCache;
 
@@ -163,8 +163,7 @@
 	}
 
 	public static File getImageCacheDir() {
-		// Returns null when external storage was unavailable. Otherwise it returns an "image"
-		// folder under it.
+		// Returns null when external storage or the "image" folder under it cannot be used.
 		File d = getExternalFilesDir();
 		if (d == null) {
 			AppLogger.warn("MainApp", "extern files dir is Null.");
@@ -175,6 +174,10 @@
 		// every call after the first one that creates it.
 		String created = String.valueOf(d.mkdirs());
 		AppLogger.info("info", "file:" + created);
+		if (!d.isDirectory() || !d.canWrite()) {
+			AppLogger.warn("MainApp", "image dir is not writable.");
+			return null;
+		}
 		return d;
 	}
 
@@ -238,40 +241,48 @@
 	/**
 	 * Gets the root directory in external storage for all files associated to
 	 * this app. This will return null if external storage is not available.
-	 * Once created, the same file is always returned.
-	 */
-	private static File getExternalFilesDir() {
-		// Double-checked locking builds Android/data/<package>/files on the external storage root
-		// once. If storage is unavailable, the field stays null and the check is repeated on the
-		// next call.
-		if (externalFilesDir == null) {
-			synchronized (MainApp.class) {
-				if (externalFilesDir == null) {
-					if (StorageUtils.isExternalStorageAvailable()) {
-						File extDir = Environment.getExternalStorageDirectory();
-						File saveDir = new File(new File(extDir,
-								"Android/data"), instance.getPackageName());
-						if (!saveDir.exists()) {
-							saveDir.mkdirs();
-						}
-						StorageUtils.prepareDir(saveDir);
-						File filesDir = new File(saveDir, "files");
-						if (!filesDir.exists()) {
-							filesDir.mkdirs();
-						}
-						externalFilesDir = filesDir;
-					}
-				}
-			}
+	 * Once created, the same file is returned for as long as it stays writable.
+	 */
+	private static synchronized File getExternalFilesDir() {
+		// canWrite is also false for a folder that is gone, so a removed card is noticed here.
+		if (externalFilesDir == null || !externalFilesDir.canWrite()) {
+			externalFilesDir = openStorageDir("files");
 		}
 		return externalFilesDir;
+	}
+
+	/**
+	 * Opens Android/data/<package>/<name> on external storage, creating it when
+	 * needed. Returns null if the folder cannot be created or written.
+	 */
+	private static File openStorageDir(String name) {
+		if (!StorageUtils.isExternalStorageAvailable()) {
+			return null;
+		}
+		File extDir = Environment.getExternalStorageDirectory();
+		File saveDir = new File(new File(extDir, "Android/data"),
+				instance.getPackageName());
+		if (!makeWritableDir(saveDir)) {
+			return null;
+		}
+		StorageUtils.prepareDir(saveDir);
+		File dir = new File(saveDir, name);
+		return makeWritableDir(dir) ? dir : null;
+	}
+
+	private static boolean makeWritableDir(File dir) {
+		// The final state is checked, since mkdirs also returns false for an existing folder.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Assigned first because loadUserInfo and getExternalFilesDir, reached later in this
+		// Assigned first because loadUserInfo and openStorageDir, reached later in this
 		// method, read the static instance.
 		instance = this;
 
@@ -287,27 +298,11 @@
 		super.onCreate();
 
 		Context context = getApplicationContext();
-		if (StorageUtils.isExternalStorageAvailable()) {
-			File extDir = Environment.getExternalStorageDirectory();
-			File saveDir = new File(new File(extDir, "Android/data"),
-					getPackageName());
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
-			StorageUtils.prepareDir(saveDir);
-			// The cache folder sits beside the files folder under the same Android/data/<package>
-			// parent.
-			externalCacheDir = new File(saveDir, "cache");
-			if (!externalCacheDir.exists()) {
-				externalCacheDir.mkdirs();
-			}
-
-			imageDiskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(
-					externalCacheDir);
-		} else {
-			imageDiskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(
-					getCacheDir());
-		}
+		// The cache folder sits beside the files folder under the same Android/data/<package>
+		// parent. The internal cache folder is used when it cannot be written.
+		externalCacheDir = openStorageDir("cache");
+		imageDiskCache = new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(
+				externalCacheDir != null ? externalCacheDir : getCacheDir());
 
 		// LIFO runs the most recently queued image loads first. MD5 names give each image URL a
 		// fixed file name. The weak memory cache lets the garbage collector reclaim decoded
